The QoS test checks the asynchronous read path with its own inline listener and polling. The product test only uses the blocking get, so nothing shows that product records also come back through asyncGet, or that they come from the local store. It also checks only the size of the full product list, not that the record read by itself is in it. Product reads should be checked on both paths, like QoS reads, and the list should be shown to hold the record. The callback-collecting boilerplate should not have to be copied to get there.

Today the QoS test does three things in order. It reads the seeded level 2 with a blocking get and confirms that a serial with no record reads back as null. It saves level 0 and blocks on that save. Then it reads again through asyncGet. For that last read it builds an anonymous AsyncListener<QosInfo, Exception> by hand. That listener pushes the video level and the From value into a shared list, or pushes the error alone. AppHost.waitUntil then polls until the list is not empty, and a single assertEquals compares it to List.of(0, From.LOCAL).

The product test is much thinner. It reads "r-N71002345-2" with get(), checks that its product id is "N4", fetches the full list with getProductInfoList().get() and asserts a size of 6. The header comment says the file checks that records "can be read from there". For products, that covers only the blocking path. Nothing asserts that an asynchronous product read lands in onResult rather than onError, or that it reports From.LOCAL. Nothing ties the size-6 list to the record just read. A list of six unrelated entries would pass.

The obvious fix is to copy the anonymous listener into the product test. That means about fifteen lines of listener, list and polling, repeated, and only the read call, the listener's type and the value pulled from the result would differ. The next repository test would need a third copy. Instead I want one private static generic helper. It takes a Consumer<AsyncListener<T, Exception>> that starts the read, and a Function<T, Object> that picks the value worth comparing. It returns the delivered list once the wait is over. The helper keeps the existing collecting design: the picked value and its source, or the error alone. That way one assertion still shows which callback fired. Both QoS and product reads can then be pinned with a single assertEquals each.

I take a Consumer rather than the object that getQosInfo returns. The file never names that type, so I do not want the helper to depend on it. The caller writes listener -> QosInfoRepository.getQosInfo("C60481237-1").asyncGet(listener), and the helper never sees the repository's return type. The same shape works for ProductInfoRepository.getProductInfo(...). That object is probably the same data-source wrapper with the same asyncGet, because both repositories come from the same datasource package and both already offer get().

Type inference needs some care. The Consumer lambda is implicitly typed, so it gives the compiler nothing to infer T from. The picking Function is the one that fixes T, so I write it as an explicitly typed lambda, (QosInfo result) -> result.getVideoLevel(), instead of a method reference. The int from getVideoLevel boxes into Object, which keeps the old list contents exactly. The old code added the boxed level and then the From value, and so does the helper. The helper declares throws Exception because the test methods already do. The delivered list stays effectively final, so the anonymous class may capture it as before.

The helper's javadoc takes over the two comments that explained the list and the polling. A shorter comment stays at the QoS call site to say what the assertion proves. The comment above saveQosInfo(...).get() is still accurate. That get() still blocks before the asynchronous read starts, so the read still sees 0.

For products I add two checks. First, the list returned by getProductInfoList().get() must contain an entry whose getProductId() is "N4". This is a stream anyMatch with "N4".equals(...) on the left, so a product with a null id cannot throw. I could look for "r-N71002345-2" itself, but the test only ever reads the product id from a ProductInfo, so the id is what I can compare. Second, an asynchronous read of "r-N71002345-2", picking getProductId, must deliver exactly List.of("N4", From.LOCAL). The refresh in loadDevices fills the local store, so LOCAL is the source I expect, as with QoS. I add assertTrue to the static imports, and Consumer and Function from java.util.function.

I leave out an asynchronous read of a serial with no record. For QoS, "B30001122-1" reads back as null. On the async path, onResult would then get a null result, and the picking function would throw inside the callback. That would be a different test, and I do not want to add it here. I also add no null-read case for products. The seed does not show which product ids are missing.

Take the QoS read after the save as an example. Under the present lines the listener fires onResult with a QosInfo at level 0 and From.LOCAL, so delivered is [0, LOCAL]. Under the new lines the helper builds the same [0, LOCAL], and the assertion is unchanged. If the store instead raised an error, both versions would compare [exception] to [0, LOCAL] and fail in the same way. For "r-N71002345-2" today, no asynchronous product read happens. Afterwards it must produce ["N4", LOCAL]. A remote answer would produce ["N4", REMOTE] or a similar From and fail, and so would an onError with the exception in the list.

The header comment also needs to mention that the product test now reads both ways and checks that the list holds the record, so it stays true. No existing check gets weaker. The size of 6, the "N4" blocking read, the null QoS read and the level 2 read all remain, and the only new code outside the tests is the helper and three imports.

@@ -3,12 +3,14 @@
  * store, can be read from there and can be overwritten there. Each test starts the stub server
  * from the seed file, fetches the user info and refreshes devices, so every repository read sees
  * what that refresh stored. The QoS test reads with a blocking get, saves a new level, then reads
- * again through asyncGet and waits for the listener before asserting.
+ * again through asyncGet and waits for the listener before asserting. The product test reads the
+ * same record both ways and checks that the full product list holds it.
  */
 package com.oblatix.devicemgr.data.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.oblatix.devicemgr.DeviceManager;
 import com.oblatix.devicemgr.model.ProductInfo;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRecordsRepositoryTest {
@@ -49,6 +53,31 @@
         stub.stop();
     }
 
+    /**
+     * Starts an asynchronous read through {@code read}, waits until its listener has fired and
+     * returns what it delivered: the value chosen by {@code pick} followed by its source, or the
+     * error alone. The listener may run later than the read call, so this polls until something
+     * has been delivered.
+     */
+    private static <T> List<Object> deliveredBy(Consumer<AsyncListener<T, Exception>> read,
+                                                Function<T, Object> pick) throws Exception {
+        List<Object> delivered = new ArrayList<>();
+        read.accept(new AsyncListener<T, Exception>() {
+            @Override
+            public void onResult(T result, From from) {
+                delivered.add(pick.apply(result));
+                delivered.add(from);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                delivered.add(error);
+            }
+        });
+        AppHost.waitUntil(() -> !delivered.isEmpty());
+        return delivered;
+    }
+
     @Test
     public void qosRecordsFromTheDeviceListAreReadAndSavedLocally() throws Exception {
         assertEquals(2, QosInfoRepository.getQosInfo("C60481237-1").get().getVideoLevel());
@@ -62,25 +91,11 @@
         // level 0 instead of the seeded 2.
         QosInfoRepository.saveQosInfo(qosInfo).get();
 
-        List<Object> delivered = new ArrayList<>();
-        // The value, its source or the error all land in one list, so a single assertion shows
-        // which callback fired and that the answer came from LOCAL.
-        QosInfoRepository.getQosInfo("C60481237-1").asyncGet(new AsyncListener<QosInfo, Exception>() {
-            @Override
-            public void onResult(QosInfo result, From from) {
-                delivered.add(result.getVideoLevel());
-                delivered.add(from);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                delivered.add(error);
-            }
-        });
-        // The listener may run later than this line, so the test polls until something has been
-        // delivered.
-        AppHost.waitUntil(() -> !delivered.isEmpty());
-        assertEquals(List.of(0, From.LOCAL), delivered);
+        // The value and its source, or the error alone, land in one list, so a single assertion
+        // shows which callback fired and that the answer came from LOCAL.
+        assertEquals(List.of(0, From.LOCAL), deliveredBy(
+                listener -> QosInfoRepository.getQosInfo("C60481237-1").asyncGet(listener),
+                (QosInfo result) -> result.getVideoLevel()));
     }
 
     @Test
@@ -88,5 +103,12 @@
         assertEquals("N4", ProductInfoRepository.getProductInfo("r-N71002345-2").get().getProductId());
         List<ProductInfo> products = ProductInfoRepository.getProductInfoList().get();
         assertEquals(6, products.size());
+        // The record read on its own must also be one of the entries in the full list.
+        assertTrue(products.stream().anyMatch(product -> "N4".equals(product.getProductId())));
+
+        // Reading the same record asynchronously gives the same product, answered from LOCAL.
+        assertEquals(List.of("N4", From.LOCAL), deliveredBy(
+                listener -> ProductInfoRepository.getProductInfo("r-N71002345-2").asyncGet(listener),
+                (ProductInfo result) -> result.getProductId()));
     }
 }
